The write form sends whatever its media and link fields hold, so a message can carry the same picture or link twice, or entries with no URL at all. The live-stream action makes this worse. Each time it delivers its videos they are appended to the media again, even when the same streams are already there.

A written event should contain each media URL and each link URL once, in the order first given, and skip entries whose URL is missing or blank. Repeated live-stream assets should not pile up in the media field. Duplicate or empty content blocks end up in the ticker's published event.

Today submit builds the content blocks straight from the two arrays the delegates last handed over. For media it allocates an array of exactly media.length, walks it by index, and turns every item into video or image content by its video flag. The mediaChanged comment says this outright: submit sends exactly this array. Links get the same treatment. Every IOEmbed in embeds becomes its own web embed block, with no look at what its URL holds.

Nothing in this path asks whether an item has a URL, or whether an earlier item already had the same one. If the media field reports two items with the URL "a.jpg", both are written. A media item whose URL is an empty string is written as an image or video with an empty URL.

The live-stream callback in triggerRubikAction makes duplicates likely even when the user does nothing odd. It copies the current media into a list and appends one new video item per asset. It never compares an asset with what is already there. The presenter's startOnAir probably reports the stream's whole set of assets each time, not only new ones. So tapping the action a second time appends the same videos again. The comment "two media plus three assets give five" treats the count as a plain sum, whatever the URLs are.

Here is a worked case under the present lines. The text is "Goal", the media are two image items both with URL "a.jpg", and the embeds are two links both with URL "clip". That yields four blocks: the text block, one multimedia block with two identical images, and two identical link blocks. With the new lines it yields three blocks: the text, a multimedia block with one image, and one link.

A second case shows the live stream. Media holds one video "v1" from an earlier on-air tap and the stream reports "v1" again. Today media becomes [v1, v1] and the field is refreshed with both. Afterwards it stays [v1].

My plan is to decide "the same item" by URL, trimmed, in one small static helper. It returns the trimmed URL, or null when the URL is null or trims to empty; TikStringUtils.isEmpty already serves as this file's emptiness test for text. A null result means "leave this entry out". Any non-null key goes into a HashSet, and set.add returning false marks a repeat. The URL written out is still the item's own getUrl value, not the trimmed key. The content keeps carrying over only the URL exactly as given, while " a.jpg" and "a.jpg" still count as one item. I prefer this to rewriting URLs, because the write factory's objects probably go to a server that the file does not control.

Two private methods apply the rule at submit time, one for media and one for embeds. Each walks its array in order and keeps the first occurrence of every key. For media the first item's video flag decides the kind, since later repeats are dropped whole. In submit the media block is then built from that filtered list. The "media.length > 0" test becomes "the filtered list is not empty". This matters: when every media item lacks a URL, no empty multimedia block is written. The present code would instead write a block of URL-less images or videos. The link loop iterates the filtered embeds, so a link with a blank URL no longer becomes a block.

I filter at submit rather than in mediaChanged and webEmbedsChanged. Those delegate calls are the field's own state coming back, and the field is what the user sees. If the provider silently stored a pruned array, the next setMediaData from the live stream would push the pruned version back into the field. The user would then see items vanish that they never removed. Filtering at write time leaves the field's contents as the user arranged them and cleans only what goes into the event. The mediaChanged comment must change to say so, because "submit sends exactly this array" stops being true.

The live-stream callback is different, because there the provider itself creates the items. The duplicates it makes are its own doing, so it is the right place to stop them. Before appending, it gathers the keys of the current media. Each asset is then skipped if its key is null or already in that set, and adding to the set also catches an asset that repeats within the same batch. The order stays as before: existing media first, then new assets in the order reported. The field is still refreshed while the form is open, even when nothing new was added. That keeps the callback's visible behaviour unchanged apart from the missing repeats.

I considered a distinct-by-URL step inside triggerRubikAction alone. That leaves the user's own duplicates in the media and link fields reaching the event, and it does nothing for blank links. I also considered checking the action's id "on_air" in triggerRubikAction. That is a separate concern, and it does not touch how content is written, so I leave it alone.

Several edge cases need care. A media item's getUrl may return null; the key helper turns that into null and the item is dropped, where before it would have been written with a null URL. Two items with the same URL but different video flags collapse to the first one. I think that is right, because the URL is all the content carries besides the kind. The text check and the text block are untouched: blank text still shows the error, and nothing is written. The field comment about empty arrays needs a small fix, because submit and the callback now iterate the arrays instead of reading their lengths.

Several comments turn false and need updating. In submit, "one media block if there are media, then one block per link" becomes "if any media item has a URL, then one block per distinct link". The existing example of text, two images and one link giving three blocks still holds when the images differ, so I keep it with that qualifier. "Each item keeps its index" is no longer true once items are filtered, so it should say the kept items keep their relative order. The triggerRubikAction comment has to explain that repeats and assets without a URL are skipped, and that a second tap with the same assets adds nothing.

Only HashSet and Set are new imports, both from java.util next to the ones already present. No public names change. The constructor that TickerWriteScreenProvider calls with the environment and itself keeps its signature, and the delegate methods keep theirs.

A test should pin down several things. Duplicate media URLs yield one media item in the block, in first-seen order. Blank or null media URLs are skipped, and media of only blank URLs produces no multimedia block. Duplicate and blank link URLs produce one link block and none respectively. A text plus two distinct images plus one link still gives three blocks, text first. On the live-stream side, calling the startOnAir callback twice with ["v1", "v2"] leaves exactly two video items. Given ["v1", "v1", " "] on empty media, it leaves one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The write dialog's form: a message of a text (required), media and links. Sending writes it as an
@@ -54,7 +56,7 @@
      */
     private String text;
     /**
-     * Empty arrays rather than null, so submit and the live-stream callback can read lengths
+     * Empty arrays rather than null, so submit and the live-stream callback can walk them
      * before any change arrives.
      */
     private IRowMediaItem[] media = new IRowMediaItem[0];
@@ -102,22 +104,25 @@
         IObjectFactory factory = environment.getWriteFactory();
         List<INativeObject> contents = new ArrayList<>();
         IRichTextContentBlock textBlock = factory.createRichTextContentBlock();
-        // The text block always comes first, then one media block if there are media, then one
-        // block per link; text, two images and one link give three blocks.
+        // The text block always comes first, then one media block if any media item has a URL,
+        // then one block per distinct link; text, two different images and one link give three
+        // blocks.
         textBlock.setText(text.trim());
         contents.add(textBlock);
-        if (media.length > 0) {
-            INativeObject[] items = new INativeObject[media.length];
-            // Each item keeps its index and becomes video or image content by its video flag,
-            // carrying over only the URL.
-            for (int i = 0; i < media.length; i++) {
-                if (media[i].getVideo()) {
+        List<IRowMediaItem> keptMedia = distinctMedia();
+        if (!keptMedia.isEmpty()) {
+            INativeObject[] items = new INativeObject[keptMedia.size()];
+            // Each kept item keeps its relative order and becomes video or image content by its
+            // video flag, carrying over only the URL.
+            for (int i = 0; i < items.length; i++) {
+                IRowMediaItem item = keptMedia.get(i);
+                if (item.getVideo()) {
                     IVideoMediaContent video = factory.createVideoMediaContent();
-                    video.setUrl(media[i].getUrl());
+                    video.setUrl(item.getUrl());
                     items[i] = video;
                 } else {
                     IImageMediaContent image = factory.createImageMediaContent();
-                    image.setUrl(media[i].getUrl());
+                    image.setUrl(item.getUrl());
                     items[i] = image;
                 }
             }
@@ -125,7 +130,7 @@
             mediaBlock.setMedia(items);
             contents.add(mediaBlock);
         }
-        for (IOEmbed embed : embeds) {
+        for (IOEmbed embed : distinctEmbeds()) {
             IWebEmbedContentBlock link = factory.createWebEmbedContentBlock();
             link.setUrl(embed.getUrl());
             contents.add(link);
@@ -142,12 +147,24 @@
     /** The live stream: its media join the message's as videos. */
     @Override
     public void triggerRubikAction(IRubikAction action) {
-        // Each asset becomes a video item appended after the current media, so two media plus
-        // three assets give five; media is updated even if the form has closed, but the field is
-        // refreshed only while it is open.
+        // Each asset becomes a video item appended after the current media, unless it has no URL
+        // or its URL is already among the media or earlier assets; so two media plus three new
+        // assets give five, and a second tap reporting the same assets adds nothing. media is
+        // updated even if the form has closed, but the field is refreshed only while it is open.
         presenter.startOnAir(assets -> {
             List<IRowMediaItem> items = new ArrayList<>(Arrays.asList(media));
+            Set<String> present = new HashSet<>();
+            for (IRowMediaItem existing : media) {
+                String key = urlKey(existing.getUrl());
+                if (key != null) {
+                    present.add(key);
+                }
+            }
             for (String asset : assets) {
+                String key = urlKey(asset);
+                if (key == null || !present.add(key)) {
+                    continue;
+                }
                 IRowMediaItem item = environment.getApiFactory().createRowMediaItem();
                 item.setUrl(asset);
                 item.setVideo(true);
@@ -168,7 +185,8 @@
 
     @Override
     public void mediaChanged(IRowMediaItem[] media) {
-        // Replaces the whole list; submit sends exactly this array.
+        // Replaces the whole list as the field holds it; submit leaves out items without a URL
+        // and repeats of an earlier URL.
         this.media = media;
     }
 
@@ -176,4 +194,48 @@
     public void webEmbedsChanged(IOEmbed[] embeds) {
         this.embeds = embeds;
     }
+
+    /**
+     * The key items are compared by: the trimmed URL, or null when there is none, so blank
+     * entries are left out and " a" and "a" count as the same item.
+     */
+    private static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TikStringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The message's media without items lacking a URL and without repeats of an earlier URL; the
+     * first occurrence keeps its place and its video flag.
+     */
+    private List<IRowMediaItem> distinctMedia() {
+        List<IRowMediaItem> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IRowMediaItem item : media) {
+            String key = urlKey(item.getUrl());
+            if (key != null && seen.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The message's links without those lacking a URL and without repeats of an earlier URL, in
+     * the order the field holds them.
+     */
+    private List<IOEmbed> distinctEmbeds() {
+        List<IOEmbed> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IOEmbed embed : embeds) {
+            String key = urlKey(embed.getUrl());
+            if (key != null && seen.add(key)) {
+                kept.add(embed);
+            }
+        }
+        return kept;
+    }
 }
